Typography specs give the font size in sp but the line height in dp. When a user raises the system font size, the text applied through this utility grows while its lines stay the same height, so multi-line labels and inputs become cramped and can overlap. Screens that can grow need a way to ask for a line height that keeps its proportion to the text, for both EditText and TextView, from Kotlin and Java. It must be opt-in: existing calls keep compiling and keep today's fixed line height. Devices below API 28 keep their default line height.

The size and the line height of a TypographySpec are handled in different units. Both functions assign value.fontSize to the textSize property, which Android interprets as sp, so the user's font size setting enlarges it. The line height goes through ZCBaseUtil.dpToPxInt, so it depends on the screen density and not on the font size setting. At the default setting the two agree, and at any other setting the ratio that the spec describes is lost.

A concrete case makes this clear. Take a spec with fontSize 16 and lineHeight 24 on a screen with density 2, running API 28 or later but before API 34, where font scaling is linear. At font scale 1.0 the text is 32 px and the line height is 48 px. At font scale 1.5 the text becomes 48 px, but the line height is still 48 px. Text that was meant to have a line height of one and a half times its size now has no extra room at all, and a larger setting makes the lines overlap.

I don't want to change this for everybody. ZCCustomEditText and ZCCustomTextView both pass themselves to applyTypographyToTextView, and adapters and settings fragments call these functions too. Some of those views probably sit in rows or toolbars of fixed height, where taller lines would be clipped. So the behaviour has to be something that a caller asks for, and a call with two arguments has to produce the same line height as now.

A trailing Boolean parameter, scaleLineHeightWithFont, with a default of false fits that. Kotlin callers with two arguments compile as they are. The Java callers also pass two arguments, and Java does not see Kotlin default values, so both functions need @JvmOverloads next to @JvmStatic. Without that annotation, the Java calls would stop compiling. With it, the two-argument method still exists, and Java code can pass true as a third argument when it wants scaling.

A separate pair of functions for scaled text would be the other obvious shape. It would repeat the letter spacing and the style handling for the sake of one differing number, and the copies could drift apart. A flag on TypographySpec is not attractive either, because the same spec can be used in a fixed-height row and in a free-flowing paragraph. Whether lines may grow depends on the view, so the choice belongs in the call.

For the scaled value, the simplest idea is to multiply by the fontScale of the configuration. That is right while scaling is linear, but from API 34 Android scales large sp values less than small ones, so fontScale can overstate how much a given text has grown. Converting lineHeight itself as sp has a similar problem: the line height is a larger number than the font size, so it could receive a different factor. The platform does have a setLineHeight overload that takes a unit, but it needs API 34, while the code here supports setLineHeight from API 28.

I prefer to measure what actually happened. Both functions set textSize before they deal with the line height, and reading textSize back from a TextView returns pixels. Dividing that by fontSize times the display density gives the factor that was really applied to this text, whether the scaling is linear or not. The line height in pixels is then multiplied by that factor and rounded to an Int for setLineHeight. This relies on the text size being set first, so the helper's comment should state that requirement.

With the option on, the example above gives an unscaled size of 16 times 2, which is 32 px. At font scale 1.5 the measured size is 48 px, so the factor is 1.5 and the line height becomes 72 px, which restores the spec's ratio. At font scale 1.0 the factor is 1 and the result is 48 px, the same as without the option. With the option off, the helper returns the plain dpToPxInt result of 48 px in both cases.

Two edge cases deserve attention. If fontSize is 0, the division would be zero by zero, and roundToInt throws on NaN. A spec like that is hardly useful, but turning on the option should not make it crash, so the helper returns the unscaled line height whenever the unscaled text size is not positive. The other case is a font setting below the default: the factor is then less than 1 and the lines shrink together with the text. I think that is correct, because the aim is to keep the proportion and not only to enlarge.

The check for Build.VERSION_CODES.P stays around both setLineHeight calls, so the option has no effect on older devices. They keep their default line height, and since that comes from the font metrics, it already follows the text size. The parameter documentation should mention the API level so that nobody expects the option to enforce the spec's line height there.

Since EditText is a TextView, one private helper that takes a TextView can serve both functions. It holds the dp conversion that each of them does inline today, so the unscaled and the scaled path start from the same pixel value. The only new import is kotlin.math.roundToInt. The description at the top should mention the option as well, because it summarises what gets applied.

A test should pin the default first: on API 28 or later with an enlarged font setting, a two-argument call passes exactly the dpToPxInt result to setLineHeight. With the option on, the example spec should give 72 px at font scale 1.5 and 48 px at 1.0, for an EditText and for a TextView. A spec with fontSize 0 should not throw. It is also worth having a Java caller use both the two-argument and the three-argument form, because only that exercises the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Applies a TypographySpec's size, line height, letter spacing and weight to an EditText or
  * TextView. The weight goes through getTextStyle, and the resulting style is set by the custom
- * view itself or by TypefaceManager.
+ * view itself or by TypefaceManager. The line height is fixed in dp by default; callers can ask
+ * for one that grows and shrinks with the user's font size setting, as the text itself does.
  */
 package com.zoho.creator.ui.base.util.newtheme
 
@@ -13,13 +14,24 @@
 import com.zoho.creator.ui.base.ZCCustomEditText
 import com.zoho.creator.ui.base.ZCCustomTextStyle
 import com.zoho.creator.ui.base.ZCCustomTextView
+import kotlin.math.roundToInt
 import unnamed.TypographySpec
 
 object NewThemeTypographyAndroidViewUtil {
+    /**
+     * Applies the size, line height, letter spacing and weight of value to editText.
+     *
+     * @param scaleLineHeightWithFont true to scale the line height by the same factor as the text,
+     * so that lines keep their proportion when the user changes the system font size. Leave it
+     * false for views whose height cannot grow. It has no effect below API 28, where the line
+     * height of the spec is not applied.
+     */
     @JvmStatic
+    @JvmOverloads
     fun applyTypographyToEditText(
         editText: EditText,
-        value: TypographySpec
+        value: TypographySpec,
+        scaleLineHeightWithFont: Boolean = false
     ) {
         // The textSize setter reads fontSize as sp.
         editText.textSize = value.fontSize
@@ -27,9 +39,10 @@
         // is read as dp and converted to pixels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             editText.setLineHeight(
-                ZCBaseUtil.dpToPxInt(
-                    editText.context,
-                    value.lineHeight
+                getLineHeightInPx(
+                    editText,
+                    value,
+                    scaleLineHeightWithFont
                 )
             )
         }
@@ -53,18 +66,23 @@
 
     /**
      * Same steps as applyTypographyToEditText, applied to a TextView.
+     *
+     * @param scaleLineHeightWithFont same meaning as in applyTypographyToEditText.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyTypographyToTextView(
         textView: TextView,
-        value: TypographySpec
+        value: TypographySpec,
+        scaleLineHeightWithFont: Boolean = false
     ) {
         textView.textSize = value.fontSize
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             textView.setLineHeight(
-                ZCBaseUtil.dpToPxInt(
-                    textView.context,
-                    value.lineHeight
+                getLineHeightInPx(
+                    textView,
+                    value,
+                    scaleLineHeightWithFont
                 )
             )
         }
@@ -82,6 +100,33 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the line height of value in pixels. If scaleWithFont is true, the fontSize of value
+     * must already be set on textView, because the factor is taken from its current text size.
+     */
+    private fun getLineHeightInPx(
+        textView: TextView,
+        value: TypographySpec,
+        scaleWithFont: Boolean
+    ): Int {
+        val lineHeightPx = ZCBaseUtil.dpToPxInt(
+            textView.context,
+            value.lineHeight
+        )
+        if (!scaleWithFont) {
+            return lineHeightPx
+        }
+        // The size the text would have if the user's font size setting were ignored.
+        val unscaledTextSizePx = value.fontSize * textView.resources.displayMetrics.density
+        if (unscaledTextSizePx <= 0f) {
+            return lineHeightPx
+        }
+        // Measured from the view instead of read from the configuration's fontScale, because
+        // large text is scaled less than small text from API 34 on.
+        val appliedFontScale = textView.textSize / unscaledTextSizePx
+        return (lineHeightPx * appliedFontScale).roundToInt()
     }
 
     @JvmStatic
